The doorman and trigger tests only pin down the happy paths. Nothing checks what happens to a doorman when there is no door at all, when it is spawned right on a door, or when the only door is in a different level. The trigger tests check that a second trigger is refused, but not that a new one is accepted after the first dies, nor that ticking keeps it in the level. These gaps could hide real regressions in placement and spawning. The suite should cover these cases without loosening any existing check.

The suite builds a fresh ServerLevel per test, so each test can set up blocks and entities in isolation through the level's public blocks map and entities list. The doorman test places one door at (-3, -5, -5), spawns doormen at the origin and at (3, 0, 0), and asserts that the first ends up on the door and is the only entity left. That covers one case of "stands in a door in its box or is removed", the one where a door is reachable, plus the removal of a second doorman further away.

Several nearby cases have no test. The first is a doorman spawned in a level with no door block at all. The test name says a doorman that finds no door is removed, but the only removal checked today happens alongside a successful placement. If the search ever fell back to leaving the doorman where it spawned when nothing is found, no test would notice.

The second is a doorman spawned exactly on a door. With the door at the doorman's own position, the door is inside any search box, so the doorman should stay where it is and remain in the level. This is a useful boundary: a search that skips the centre block, or that offsets the target, would break it.

The third is a door that exists only in another level. Example.spawnDoorman takes the level as an argument, so the search should look only at that level's blocks. I can check this by putting a door into a separate ServerLevel built with Level.f_46429_ (the constructor the spawn-rule test already uses), spawning the doorman in the test's own level, and expecting the entities list to be empty. If the search ever read from the wrong level, the doorman would be kept, and this case would catch it.

For the trigger, aSecondTriggerIsRemovedBeforeItEntersTheLevel spawns two and expects only the first. I want two more things here. One is that a third attempt is refused as well. The other is a separate test showing the refusal depends on a live trigger being present, not on some flag that stays set forever. The dying half is already established: triggerDismountsOnTickAndLeavesTheLevelOnDeath shows that m_6667_ with a new DamageSource empties the level. So I kill the first trigger, spawn again through the existing spawnTrigger helper, and expect the entities list to hold exactly the new one. Today nothing pins this down, so a uniqueness check that never resets would pass every test.

The tick test currently asserts only that vehicle becomes null after m_6075_. I add an assertion right after it that the trigger is still the sole entity. That separates "tick dismounts" from "tick removes", and makes the later death assertion meaningful, because the empty list after death then really comes from the death.

The spawn-rule test calls Example.triggerMaySpawn three times and checks only the boolean result. I add a check at its end that the level's entities list is still empty. Nothing was spawned in that test, so a rule that spawned as a side effect of answering would now fail.

To keep the new doorman assertions readable, I pull the existing BlockPos.m_274561_(found.m_20185_(), found.m_20186_(), found.m_20189_()) expression into a small static helper, blockOf, next to spawnTrigger, and use it in the old test and the new on-a-door test. The old assertion keeps the same expected value and the same computation, so it does not get any looser. I leave Example.spawnDoorman called directly, as the file already does, instead of wrapping it, because a wrapper would add nothing.

I considered an out-of-range case with a single doorman, a door at (-3, -5, -5) and a doorman at (3, 0, 0) alone. It would clarify whether that doorman in the existing test is removed for range or for uniqueness. But the box size does not follow from anything in this file, so that test would assert a bound I can only guess. I leave it out. I also avoid other dimension constants and any block other than Blocks.f_271169_, because the file gives no sign the stubs provide them.

Worked examples. Under the current tests, a doorman spawned at (0, 0, 0) in an empty level has no test at all. Under the new test, level.entities must equal List.of(). A door at (2, 1, -4) with a doorman spawned at (2, 1, -4) must give blockOf(found) equal to (2, 1, -4) and a list holding only that doorman. For the trigger, spawnTrigger() followed by m_6667_ and then spawnTrigger() again gives a list of exactly the second trigger. Today that path is untested, so a regression there would go unseen.

None of this touches production code or changes what existing tests check. Every call used is one the file already makes in the same form: Example.spawnDoorman, level.blocks.put, the ServerLevel constructor, spawnTrigger, m_6667_, m_6075_ and BlockPos.m_274561_. No new imports are needed.

@@ -37,6 +37,11 @@
 		return TheDoormanModEntities.DOORMAN_TRIGGER.get().m_262496_(level, new BlockPos(0, 0, 0), MobSpawnType.NATURAL);
 	}
 
+	/** The block position an entity stands in, taken from its exact coordinates. */
+	static BlockPos blockOf(Entity entity) {
+		return BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+	}
+
 	@Test
 	void loadingRegistersTypesEggAttributesAndRenderers() {
 		EntityType<?> doorman = TheDoormanModEntities.DOORMAN.get(), trigger = TheDoormanModEntities.DOORMAN_TRIGGER.get();
@@ -60,8 +65,34 @@
 		// it and the one at (3, 0, 0) to be removed.
 		Entity found = Example.spawnDoorman(level, new BlockPos(0, 0, 0));
 		Example.spawnDoorman(level, new BlockPos(3, 0, 0));
-		assertEquals(door, BlockPos.m_274561_(found.m_20185_(), found.m_20186_(), found.m_20189_()));
+		assertEquals(door, blockOf(found));
 		assertEquals(List.of(found), level.entities);
+	}
+
+	@Test
+	void doormanWithNoDoorAnywhereIsRemoved() {
+		Example.spawnDoorman(level, new BlockPos(0, 0, 0));
+		assertEquals(List.of(), level.entities);
+	}
+
+	@Test
+	void doormanSpawnedOnADoorStaysOnIt() {
+		BlockPos door = new BlockPos(2, 1, -4);
+		level.blocks.put(door, Blocks.f_271169_);
+		Entity found = Example.spawnDoorman(level, door);
+		assertEquals(door, blockOf(found));
+		assertEquals(List.of(found), level.entities);
+	}
+
+	@Test
+	void doormanIgnoresADoorInAnotherLevel() {
+		// The door is placed at the spawn position, but only in a different level, so the
+		// doorman's own level holds no door and it has to be removed.
+		BlockPos pos = new BlockPos(0, 0, 0);
+		ServerLevel other = new ServerLevel(Level.f_46429_);
+		other.blocks.put(pos, Blocks.f_271169_);
+		Example.spawnDoorman(level, pos);
+		assertEquals(List.of(), level.entities);
 	}
 
 	@Test
@@ -70,13 +101,23 @@
 		assertFalse(Example.triggerMaySpawn(new ServerLevel(Level.f_46429_)));
 		level.m_6106_().m_5470_().off(GameRules.f_46134_);
 		assertFalse(Example.triggerMaySpawn(level));
+		// Asking the rule never spawns anything by itself.
+		assertEquals(List.of(), level.entities);
 	}
 
 	@Test
 	void aSecondTriggerIsRemovedBeforeItEntersTheLevel() {
 		DoormanTriggerEntity first = spawnTrigger();
 		spawnTrigger();
+		spawnTrigger();
 		assertEquals(List.of(first), level.entities);
+	}
+
+	@Test
+	void aNewTriggerIsAcceptedOnceTheFirstHasDied() {
+		spawnTrigger().m_6667_(new DamageSource());
+		DoormanTriggerEntity second = spawnTrigger();
+		assertEquals(List.of(second), level.entities);
 	}
 
 	@Test
@@ -87,6 +128,8 @@
 		trigger.vehicle = trigger;
 		trigger.m_6075_();
 		assertNull(trigger.vehicle);
+		// Ticking only dismounts; the trigger stays in the level until it dies.
+		assertEquals(List.of(trigger), level.entities);
 		trigger.m_6667_(new DamageSource());
 		assertEquals(List.of(), level.entities);
 	}
